In the tipping settings sheet, tapping an option field that already has focus does nothing when the sheet has been dragged down. The user has to pick another field or drag the sheet back up before carrying on. Tapping any option field should always bring the sheet to full height.

At present the sheet expands from a field in only one place: onFieldFocusChanged sets behavior.state to STATE_EXPANDED when hasFocus is true. That callback runs on a change of focus, not on a touch. Nothing there clears the field's focus when the sheet is collapsed by hand, and the comment states the reverse case too: losing focus leaves the sheet's state as it is. So a collapsed sheet can hold a focused field, and tapping that field changes no focus and triggers nothing. The keypad is probably below the collapsed height, which leaves the user with a live cursor and no keys.

I add a click listener next to the focus listener on each textInputEditText. The two complement each other: on a touch that gives an edit text its focus, Android normally reports the focus change and no click, while a tap on an already focused one reports a click. Clearing focus on collapse would be the other way, but outside touch mode Android can hand focus straight back to the first focusable view, and the focus handler would then expand the sheet the user has just collapsed.

Take the second field focused and the sheet dragged to STATE_COLLAPSED. Tapping the second field today leaves the state at STATE_COLLAPSED; with the click handler it becomes STATE_EXPANDED. Tapping the third field instead expands the sheet both before and after, through the focus change. If the sheet is already expanded, the click sets the same state again, which is harmless.

The handler relies on behavior being assigned, just as the focus handler does, and a user can hardly tap a field before the dialog is shown. It still has to be checked that OttoTextField does not set its own click listener on the inner edit text, because mine would replace it. A test should focus a field, collapse the sheet, click the same field and expect STATE_EXPANDED, and also check that the field keeps its focus.

@@ -97,6 +97,9 @@
                 setOnFocusChangeListener { v, hasFocus ->
                     onFieldFocusChanged(this@V3TippingSettingsModalFragment, field, v, hasFocus)
                 }
+                // Covers taps on a field that already has focus, which the focus listener does
+                // not see.
+                setOnClickListener { onFieldClicked(this@V3TippingSettingsModalFragment, it) }
             }
         }
 
@@ -282,6 +285,15 @@
             if (hasFocus) fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        /**
+         * A field keeps its focus when the user drags the sheet down, so tapping it again causes
+         * no focus change. The click brings the sheet back up in that case; on a sheet that is
+         * already expanded it has no visible effect.
+         */
+        private fun onFieldClicked(fragment: V3TippingSettingsModalFragment, view: View) {
+            fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         private fun onDialogShow(
             fragment: V3TippingSettingsModalFragment,
             view: View,
